The tests for cancelling an unpaid order and for calling a planner only ever press the confirm dialog's positive button. Nothing checks what happens when the user closes that dialog without agreeing, so a screen that cancelled the order or opened the dialler regardless of the answer would still pass. Please cover that side as well: an order whose cancel question is closed must stay on its screen, stay in the holdings list as payable and still lead to payment, and closing the call question must dial nothing. The existing confirmed cases should keep all their checks.

Three tests here reach a confirm dialog: cancelling an order from its loaded page, cancelling after the detail failed to load, and calling the planner. Each takes the latest dialog from ShadowDialog, casts it to AlertDialog and taps BUTTON_POSITIVE. None of them does anything else with the dialog, so the only answer these tests ever give is yes.

That leaves a gap in what they prove. The order test waits until the pending screen is finishing and the list is down to one row. A screen that sent the cancellation on the first tap, with the dialog as mere decoration, would also end there. The planner test has the same shape: it reads the next started activity and expects ACTION_DIAL, which a screen that dialled before asking would also satisfy. The question exists to protect the user from a mistaken tap, and that protection is what goes untested.

I want one small helper that answers whichever confirm dialog is on screen, with a flag choosing between agreeing and closing. The lookup and cast are already written three times, and the new cases would add two more. Putting both answers in one place keeps each test to what it is about, and lets the helper assert first that the dialog is really showing. That matters once a test asks twice: a dialog closed a moment ago may still be the latest one, and without the check a second tap that opened nothing could go unnoticed.

For the refusal I call cancel() on the dialog rather than tap BUTTON_NEGATIVE. The existing tests only establish that a positive button is there; a negative one is likely, but whether each dialog has it would still have to be checked. Closing through cancel() works either way, and it stands for the user dismissing the question. The helper then asserts that the dialog is gone, in that branch only. After the positive button I leave the dialog's state alone, because its dismissal may arrive as a later message and the confirmed tests already check the outcome that counts.

The order case needs more than a check that the page stays open. isFinishing() alone could be false simply because a wrongly sent cancellation has not been answered yet. So the test also opens a fresh holdings screen and waits for two rows, the header and the order, with the second ending in 去支付. Finally it taps the payment button on the page that stayed open and expects PayPCActivity with the same order id, so the order is shown to be usable and not merely listed.

Take an order of 1000 on P1001. Under the present lines the question is confirmed, the page finishes and the list shrinks to one row. In the new case the question is closed, the page is not finishing, and a fresh list settles at two rows. If the screen cancelled on the first tap, today's test would still see a finishing page and one row and pass, while the new one would probably never get its two rows and would fail.

For the planner I extend the existing test instead of building the screen a second time. The first tap on the call button is followed by closing the dialog, and the next started activity must then be null. The button is tapped again and confirmed, and the existing checks on the dial intent follow untouched. Today the first value read from getNextStartedActivity() is the dial intent; afterwards the first is null and the second is the dial intent. This also pins down that refusing once does not stop the user from calling later.

The two confirmed cancellation tests move to the helper with the same button and the same final wait, so they lose no check and gain the one that the dialog is showing. The null check needs assertNull, which means one more static import beside the other assertions. The test after a failed load gets no refusal case of its own, since its point is that cancelling works at all without the detail, and the question there is probably the same dialog.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Host.tap;
@@ -287,14 +288,41 @@
         assertEquals("订单已过期！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Answers the confirm dialog on screen: with its positive button, or by closing it without agreeing. */
+    private static void answer(boolean confirm) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        if (confirm) {
+            tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        } else {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void closingTheCancelQuestionKeepsTheOrder() {
+        String id = order("P1001", "1000");
+        PendingPaymentActivity pending = pending(holdings());
+        tap(pending.findViewById(R.id.pending_btn_cancel_order));
+        answer(false);
+        assertFalse(pending.isFinishing());
+
+        RecyclerView list = list(holdings());
+        Host.waitFor(() -> rows(list).size() == 2);
+        String row = rows(list).get(1);
+        assertTrue(row, row.endsWith("去支付 "));
+        tap(pending.findViewById(R.id.pending_btn_to_payment));
+        assertEquals(id, started(pending, PayPCActivity.class).getStringExtra("investmentOrderId"));
+    }
+
     @Test
     public void cancellingAnOrderReloadsTheList() {
         order("P1001", "1000");
         RegularFinancingListActivity screen = holdings();
         PendingPaymentActivity pending = pending(screen);
         tap(pending.findViewById(R.id.pending_btn_cancel_order));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(true);
         Host.waitFor(() -> pending.isFinishing() && rows(list(screen)).size() == 1);
     }
 
@@ -314,7 +342,7 @@
         }
         assertFalse(pending.findViewById(R.id.layout_top_pending_payment).isShown());
         tap(pending.findViewById(R.id.pending_btn_cancel_order));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(true);
         Host.waitFor(() -> pending.isFinishing() && rows(list(screen)).size() == 1);
     }
 
@@ -366,8 +394,10 @@
         Host.waitFor(() -> texts(root).contains("王敏"));
         assertTrue(texts(root), texts(root).contains("高级理财师 wangmin@app-gateway.example 139 1111 0001"));
         tap(planner.findViewById(R.id.btn_button));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(false);
+        assertNull(shadowOf(planner).getNextStartedActivity());
+        tap(planner.findViewById(R.id.btn_button));
+        answer(true);
         Intent dial = shadowOf(planner).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:139 1111 0001", dial.getData().toString());
